Defenders standing in a claim's core chunk have no effect on a running siege. The owner's and allies' entities there are sorted out as defenders and recorded, but the claim keeps losing health at the full rate as long as enough attackers are present, even if the core is packed with defenders. The documented rule that the owner and its allies defend means nothing in practice. A core held by at least as many defenders as attackers should count as contested. The claim should take no damage then, the siege should not time out, and other server code should be able to ask whether a claim is currently contested.

Each processing step, processClaim gathers every living entity in the core chunk. It passes them to fillCombatantLists, which fills two lists: attackers, meaning enemy factions, and defenders, meaning the owner faction and its allies. After that only attackers.size() is used. If a siege is active and attackerCount reaches requiredAttackers, the pause counter goes back to 0 and tickActiveSiege removes a fixed amount of health. The defenders list is filled and then dropped. The class javadoc promises that the owner and its allies defend, but defending today only means that allies show up in the claim's defendingParties list, and the owner's entities not even that. It has no influence on the fight itself.

The concrete effect follows from the defaults in the fields. With captureDurationSteps at 120 and a claim of max health 1200, damagePerStep is ceil(1200 / 120) = 10. Suppose two enemy recruits and ten owner recruits stand in the core with requiredAttackers at 1. The claim still drops from 1200 to 1190 in that step, then 1180, and so on, and falls after 120 steps exactly as if nobody defended. Defenders have no reason to stand in the core.

The rule I want is simple and uses data the step already has. If at least as many defenders as attackers are in the core, the core is contested. In a contested step the claim takes no damage. The siege also does not count as paused, because the attackers are still there. In the example above, two attackers against ten defenders leaves health at 1200 for as long as that balance holds. With three attackers and two defenders the claim loses 10 again, like today. One attacker against one defender is contested, because the comparison is defenders greater than or equal to attackers. A tie goes to the side that already holds the ground.

I considered a few other designs. One is to let defenders reverse damage or heal the claim. That conflicts with the existing, deliberate comment that health is not restored during a pause. It would also create a second progress rule next to captureDurationSteps. Another is to scale damage by the ratio of attackers to defenders. That complicates the ceil-based damagePerStep formula and produces fractional behavior that is hard to predict in game. A third is to make the contest threshold a config value. The numeric settings live in a separate server config class, and adding a value there would also touch the stored config format, so I keep the rule fixed: defenders equal to or more than attackers. A flat hold with no damage is easy to explain and keeps the existing capture time for uncontested sieges unchanged.

The contest check only applies in the branch where attackerCount is at least requiredAttackers. If requiredAttackers is 2 and only one attacker stands in the core next to five defenders, that is still a pause, and the pause counter increments toward pauseTimeoutSteps as it does now. Defenders cannot freeze a siege the attackers have left. They can only stop progress the attackers are actively making. In a contested step the pause counter stays at 0, so a long standoff never ends the siege as a failure. The siege stays open until one side gives way.

I leave the start of a siege alone. The javadoc says a siege starts as soon as the configured number of attackers stand in the core, and setUnderSiege, broadcastClaimsToAll and sendVillagersHome run as before. The contest is only checked from the first processing step of the active siege on. Blocking the start on defenders would also change when villagers are sent home, and that is not what this change is about.

During a contested step the claim should look the same to players as during a pause. I set claim.isUnderSiege to true and send broadcastClaimUpdateTo to all players, copying what the pause branch already does. That way clients keep seeing the siege marker and the unchanged health.

To let other code report the state, for example the commands registered from this class, I track contested claims in a third set next to activeCoreSieges and pausedSteps. A claim is in it only after its most recent processing step was contested. It leaves the set when a later step is uncontested, when the attackers drop below requiredAttackers, or when tracking stops. I expose this through a public static isCoreContested(UUID). It is a new public method. Nothing that exists today changes signature, so registering the class on the event bus, the only outside use I know of, works as before.

Adding a third piece of per-claim state means every place that drops tracking has to drop it too. Today two lines that remove the claim from activeCoreSieges and pausedSteps are repeated in four places: the ownerless or admin claim case, the claim without a core chunk, endSiegeAsFailure, and a successful capture in tickActiveSiege. Adding a third removal to each copy invites a missed spot. I move the removal into one private stopTracking helper and call it in all four places. The clears in onServerStarting and onServerStopping get the new set as well. cleanupRemovedClaims retains only existing claim ids in it, like the other two collections.

The comparison itself goes into a small private helper that takes the two counts. That keeps the condition named in one place and easy to find if the rule is ever tuned. The callers pass attackerCount and defenders.size(). Both lists contain only entities that pass the alive filter and whose team maps to a known faction, so teamless villagers and neutral factions count for neither side. That matches how fillCombatantLists already treats them.

There is one subtle point about the party lists. fillCombatantLists still adds allies to defendingParties and enemies to attackingParties on every step, contested or not. That stays as it is. A contested step records who took part, just without damage. On failure the lists are cleared as before. On success setSiegeSuccess handles them as it does today.

Tick handling does not change. restoreActiveSiegeFlags and onServerTickPre work only on activeCoreSieges. A contested claim is still in that set, so its siege flag is forced on every END tick like any other active siege. The contested set never needs to be checked there.

A test should pin down several cases. First, two attackers and two defenders in the core of an active siege leave the claim's health unchanged over several processing steps, keep pausedSteps at 0, and make isCoreContested return true. Second, three attackers against two defenders still remove ceil(maxHealth / captureDurationSteps) per step and report the claim as not contested. Third, when attackers fall below requiredAttackers while defenders remain, the pause counter still runs out and the siege fails, after which isCoreContested returns false. Fourth, ending a siege by capture, failure, claim removal, or server stop clears the contested state.

I also update the class javadoc with a bullet describing the contest rule. Its last bullet says the claim loses health every step while attackers hold the core, and that now needs the qualifier that they must also outnumber the defenders there.

@@ -39,7 +39,10 @@
  * <li>A siege starts as soon as the configured number of attackers stand in the claim's core chunk.</li>
  * <li>Attackers may temporarily leave the core chunk without instantly ending the siege. The siege only fails if attackers remain absent
  *  for <code>pause_timeout_seconds</code>.</li>
- * <li>While attackers hold the core chunk, the claim loses health every processing step until it is captured.</li>
+ * <li>While attackers hold the core chunk and outnumber the defenders there, the claim loses health every processing step
+ *  until it is captured.</li>
+ * <li>Defenders standing in the core chunk contest it. While at least as many defenders as attackers are present, the
+ *  claim takes no damage, but the siege does not count as paused either, so it cannot time out.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = SiegeSystemFixMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -80,6 +83,12 @@
      */
     private static final Set<UUID> activeCoreSieges = new HashSet<>();
     private static final Map<UUID, Integer> pausedSteps = new HashMap<>();
+    /**
+     * Claims whose core chunk was contested in their latest processing step: enough attackers
+     * were present, but at least as many defenders held the core as well. Only claims that are
+     * also in activeCoreSieges appear here.
+     */
+    private static final Set<UUID> contestedCoreSieges = new HashSet<>();
 
     private CoreChunkSiegeEvents() {
     }
@@ -105,6 +114,7 @@
         tickCounter = 0;
         activeCoreSieges.clear();
         pausedSteps.clear();
+        contestedCoreSieges.clear();
 
         // Load the save data early so persisted core chunks are available right away.
         CoreChunkSaveData.get(event.getServer().m_129783_());
@@ -122,6 +132,7 @@
         tickCounter = 0;
         activeCoreSieges.clear();
         pausedSteps.clear();
+        contestedCoreSieges.clear();
     }
 
     /**
@@ -192,6 +203,7 @@
         activeCoreSieges.retainAll(activeClaimIds);
         // Calling retainAll on the key set removes the matching map entries.
         pausedSteps.keySet().retainAll(activeClaimIds);
+        contestedCoreSieges.retainAll(activeClaimIds);
     }
 
     private static void restoreActiveSiegeFlags() {
@@ -214,16 +226,14 @@
         // Ownerless and admin claims never get a core siege, and any tracking left over for them
         // is dropped.
         if (claim.getOwnerFaction() == null || claim.isAdmin) {
-            activeCoreSieges.remove(claimUUID);
-            pausedSteps.remove(claimUUID);
+            stopTracking(claimUUID);
             return;
         }
 
         // This may persist a fallback core and move the claim center as side effects.
         ChunkPos coreChunk = resolveCoreChunk(claim, coreData);
         if (coreChunk == null) {
-            activeCoreSieges.remove(claimUUID);
-            pausedSteps.remove(claimUUID);
+            stopTracking(claimUUID);
             return;
         }
 
@@ -237,6 +247,8 @@
 
         if (activeCoreSieges.contains(claimUUID)) {
             if (attackerCount < requiredAttackers) {
+                // Too few attackers is a pause, not a contest, even if defenders are present.
+                contestedCoreSieges.remove(claimUUID);
                 // This counts consecutive steps, since any step with enough attackers resets it to
                 // 0. With 60 steps, attackers must stay away for 60 steps (300 s) in a row before
                 // the siege fails.
@@ -257,6 +269,16 @@
 
             // Health is not restored during a pause, so damage resumes from where it stopped.
             pausedSteps.put(claimUUID, 0);
+            if (defendersHoldCore(attackerCount, defenders.size())) {
+                // The attackers are still present, so the pause counter stays at 0, but the
+                // defenders in the core keep the claim from losing health this step.
+                contestedCoreSieges.add(claimUUID);
+                claim.isUnderSiege = true;
+                List<ServerPlayer> allPlayers = level.m_7654_().m_6846_().m_11314_();
+                ClaimEvents.recruitsClaimManager.broadcastClaimUpdateTo(claim, allPlayers);
+                return;
+            }
+            contestedCoreSieges.remove(claimUUID);
             tickActiveSiege(level, claim);
             return;
         }
@@ -346,11 +368,35 @@
         }
     }
 
+    /**
+     * Whether the given claim is under an active core siege whose core chunk was contested in the
+     * latest processing step, so the claim is currently not losing health.
+     */
+    public static boolean isCoreContested(UUID claimUUID) {
+        return contestedCoreSieges.contains(claimUUID);
+    }
+
+    /**
+     * A core is contested when at least as many defenders as attackers stand in it. Ties go to the
+     * defenders, who already hold the ground.
+     */
+    private static boolean defendersHoldCore(int attackerCount, int defenderCount) {
+        return defenderCount >= attackerCount;
+    }
+
+    /**
+     * Drops every piece of per-claim siege tracking this class keeps.
+     */
+    private static void stopTracking(UUID claimUUID) {
+        activeCoreSieges.remove(claimUUID);
+        pausedSteps.remove(claimUUID);
+        contestedCoreSieges.remove(claimUUID);
+    }
+
     private static void endSiegeAsFailure(ServerLevel level, RecruitsClaim claim) {
         UUID claimUUID = claim.getUUID();
         claim.setUnderSiege(false, level);
-        activeCoreSieges.remove(claimUUID);
-        pausedSteps.remove(claimUUID);
+        stopTracking(claimUUID);
         // On failure the claim's health is reset and both party lists are cleared, so the next
         // siege starts from scratch.
         claim.resetHealth();
@@ -371,8 +417,7 @@
             claim.setSiegeSuccess(level);
             // Once the claim is removed from tracking, the pre/post handlers stop forcing its
             // siege flag.
-            activeCoreSieges.remove(claimUUID);
-            pausedSteps.remove(claimUUID);
+            stopTracking(claimUUID);
             ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
             ClaimEvents.siegeOverVillagers(level, claim);
             return;
